The solicitation deed-document DTO carries six separate checklist flags (simulation, summary sheet, annex, customer confirmation, email check, ratification), but it cannot answer the questions callers actually ask of a checklist. It cannot say whether everything is checked, which documents are still missing, or how many are done. Each caller has to test all six wrapper Booleans by hand, and an unset flag unboxes into a NullPointerException. The DTO should answer these checklist questions itself, safely for unset flags, and let a caller read or set a flag by naming the document rather than its dedicated accessor.

Today the class is a plain carrier. It has a solicitation code, six Boolean flags for the deed documents, two remark strings plus the email copy string, a Joda DateTime, a Double rate and a Long investor code. Each field has a getter and setter and nothing else. The six flags are the heart of what the DTO is for: they record which deed documents of a solicitation have been checked. Yet the class treats them as six unrelated properties.

The comment above the flags already names the hazard. They are wrapper types, so each starts as null and may stay null, and unboxing an unset one throws NullPointerException. Any code that wants to know whether the checklist is complete has to write a six-way condition over getSimulation, getSummarySheet, getAnnex, getCustomerConfirmation, getEmailCheck and getRatification. To be safe it has to wrap each one in Boolean.TRUE.equals. Every place that does this repeats the same list, and a place that forgets one flag or unboxes directly fails quietly or loudly. The ratification services that take this DTO are the kind of code that needs exactly this answer. The DTO is the one place that knows the full list of documents, so the answer belongs here.

I want the documents to be nameable as values, so I am adding a public nested enum DeedDocument. Its constants are SIMULATION, SUMMARY_SHEET, ANNEX, CUSTOMER_CONFIRMATION, EMAIL_CHECK and RATIFICATION, in the order the flags are declared. That order matters, because pendingDocuments walks DeedDocument.values() and so reports missing documents in declaration order, which is stable and predictable for a test. A nested enum keeps the change to this one file. Enums serialize by name, so carrying a DeedDocument across the remote interface later would be safe too.

On top of the enum come two mapping methods, getDocumentFlag and setDocumentFlag. Each switches on the document and reads or writes the matching field. getDocumentFlag returns the stored wrapper unchanged, null included, so it is a faithful alternative to the dedicated getter and not a reinterpretation. setDocumentFlag stores whatever it is given, null included, just as the dedicated setters do. The investor comment's remark that every setter here stores its value unchecked therefore stays true.

Switching on a null enum throws NullPointerException before any case is reached, and I document that in both methods. I add no separate guard. The default branch throws IllegalArgumentException naming the document. It cannot be reached with the current six constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a case.

The checklist answers sit at the end of the class. isDocumentChecked is Boolean.TRUE.equals over getDocumentFlag, so null and FALSE both count as not checked and nothing is ever unboxed. pendingDocuments collects every document that is not checked into an ArrayList and returns it wrapped by Collections.unmodifiableList. The caller gets a snapshot it cannot use to mutate anything, and the list does not track later flag changes. countCheckedDocuments is the number of constants minus the pending size. hasAllDocuments is pendingDocuments().isEmpty(). Deriving the count and the completeness test from one method means the three answers cannot disagree.

I considered an isChecklistComplete or getPendingDocuments name and rejected it on purpose. Such no-argument get and is methods look like bean properties to introspection. A JSON mapper or a view layer bound to this DTO would start emitting or expecting new properties, which changes what leaves the program. hasAllDocuments, pendingDocuments and countCheckedDocuments do not follow the bean pattern. getDocumentFlag, setDocumentFlag and isDocumentChecked each take a document argument, so they are not bean accessors either. The existing dedicated getters and setters stay exactly as they are, so both service signatures that take the DTO compile and behave as before.

Another option the code suggests is to switch the fields to primitive boolean to remove the null hazard at the root. That would change the field types and the accessor signatures. It would erase the distinction between unset and false that the flag comment explicitly preserves, and it would alter the serialized form. Treating null as not checked in the new methods gets the safety without touching any of that.

There is a serialization point to be honest about. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding these public methods changes the derived value just as adding a field would. Client and server of the remote interface therefore need the same build of this class, which is already true of any change to it. I am not declaring an explicit UID now, because that would fix a value that no existing stream carries. I correct the class comment instead: it says only fields affect the derived value, which is incomplete.

I also extend the flag comment to say that the checklist methods read an unset flag as not checked and never unbox it. Without that, a reader might assume the NullPointerException warning applies to them.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard. I write the list with explicit type arguments rather than the diamond, because the Joda dependency hints at an older language level and explicit arguments compile everywhere.

For an example, take a DTO with simulation TRUE, summarySheet TRUE, annex left null, customerConfirmation FALSE, emailCheck TRUE and ratification TRUE. Today a caller writing getSimulation() && getSummarySheet() && getAnnex() throws NullPointerException at the annex. A caller who guards with Boolean.TRUE.equals gets false but learns nothing about which documents are missing. Under the new methods, pendingDocuments returns ANNEX then CUSTOMER_CONFIRMATION, countCheckedDocuments returns 4, and hasAllDocuments returns false. getDocumentFlag(DeedDocument.ANNEX) still returns null, and getDocumentFlag(DeedDocument.CUSTOMER_CONFIRMATION) returns FALSE, so a caller that needs the three-way state still has it.

A freshly constructed DTO has all six flags null. It yields all six documents pending in declaration order, a count of 0 and hasAllDocuments false. Setting all six to TRUE, through the dedicated setters or through setDocumentFlag, yields an empty pending list, a count of 6 and true.

Tests should pin several things. Each constant maps to its own field in both directions: setDocumentFlag followed by the dedicated getter, and the dedicated setter followed by getDocumentFlag. Null and FALSE are both pending. The pending order follows declaration order. The returned list rejects add with UnsupportedOperationException. A null document makes getDocumentFlag and setDocumentFlag throw NullPointerException. The count always equals six minus the pending size.

@@ -7,21 +7,39 @@
 package com.galdedex.pch.mhe.business.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * With no declared serialVersionUID, Java serialization derives one from the class structure, so
- * adding, removing or retyping a field changes the serialized form.
+ * adding, removing or retyping a field or a non-private method changes the derived value and with
+ * it the serialized form.
  */
 public class SolicitationDeedDocumentsDTO implements Serializable{
 
+	/**
+	 * The deed documents tracked by the checklist flags of this DTO, in the order the flags are
+	 * declared.
+	 */
+	public enum DeedDocument {
+		SIMULATION,
+		SUMMARY_SHEET,
+		ANNEX,
+		CUSTOMER_CONFIRMATION,
+		EMAIL_CHECK,
+		RATIFICATION
+	}
+
 	private Long solicitationCode;
 	
 	/**
 	 * The six Boolean flags here and below are wrapper types, so each starts as null and can stay
 	 * null, distinct from false; unboxing one into a boolean throws NullPointerException when it
-	 * is unset.
+	 * is unset. The checklist methods at the end of this class read an unset flag as not checked
+	 * and never unbox it.
 	 */
 	private Boolean simulation;
 	
@@ -111,6 +129,64 @@
 		this.ratification = ratification;
 	}
 
+	/**
+	 * Returns the flag of the given deed document exactly as its own getter does, null included.
+	 *
+	 * @param document the deed document to look up
+	 * @return the stored flag of that document
+	 * @throws NullPointerException if document is null
+	 */
+	public Boolean getDocumentFlag(DeedDocument document) {
+		switch (document) {
+		case SIMULATION:
+			return simulation;
+		case SUMMARY_SHEET:
+			return summarySheet;
+		case ANNEX:
+			return annex;
+		case CUSTOMER_CONFIRMATION:
+			return customerConfirmation;
+		case EMAIL_CHECK:
+			return emailCheck;
+		case RATIFICATION:
+			return ratification;
+		default:
+			throw new IllegalArgumentException("Unknown deed document: " + document);
+		}
+	}
+
+	/**
+	 * Stores the flag of the given deed document exactly as its own setter does, null included.
+	 *
+	 * @param document the deed document to update
+	 * @param checked the flag to store
+	 * @throws NullPointerException if document is null
+	 */
+	public void setDocumentFlag(DeedDocument document, Boolean checked) {
+		switch (document) {
+		case SIMULATION:
+			this.simulation = checked;
+			break;
+		case SUMMARY_SHEET:
+			this.summarySheet = checked;
+			break;
+		case ANNEX:
+			this.annex = checked;
+			break;
+		case CUSTOMER_CONFIRMATION:
+			this.customerConfirmation = checked;
+			break;
+		case EMAIL_CHECK:
+			this.emailCheck = checked;
+			break;
+		case RATIFICATION:
+			this.ratification = checked;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown deed document: " + document);
+		}
+	}
+
 	public String getEmailCC() {
 		return emailCC;
 	}
@@ -177,4 +253,40 @@
 		this.observationSummarySheet = observationSummarySheet;
 	}
 
+	/**
+	 * @param document the deed document to test
+	 * @return true only when the flag of that document is TRUE; null and FALSE both give false
+	 * @throws NullPointerException if document is null
+	 */
+	public boolean isDocumentChecked(DeedDocument document) {
+		return Boolean.TRUE.equals(getDocumentFlag(document));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the deed documents not yet checked, in declaration order
+	 */
+	public List<DeedDocument> pendingDocuments() {
+		List<DeedDocument> pending = new ArrayList<DeedDocument>();
+		for (DeedDocument document : DeedDocument.values()) {
+			if (!isDocumentChecked(document)) {
+				pending.add(document);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * @return how many deed documents are checked
+	 */
+	public int countCheckedDocuments() {
+		return DeedDocument.values().length - pendingDocuments().size();
+	}
+
+	/**
+	 * @return true when every deed document is checked
+	 */
+	public boolean hasAllDocuments() {
+		return pendingDocuments().isEmpty();
+	}
+
 }
